The restart callback picks one of seven composable calls by a bare integer kind. The typed constructors cover only kinds 0, 1 and 3. Kinds 2, 4, 5 and the lambda call can only be built through the generic four-argument constructor, which accepts any kind with any pair of objects. A wrong pairing is not noticed until the callback runs inside recomposition, where a cast throws ClassCastException far from the code that built it.

The kinds should be named, each kind should have a typed way to be built, and a generic construction whose arguments do not fit its kind should fail immediately with a message naming the kind and the slot. Existing callers must keep working unchanged.

Today the class stores a kind, two untyped slots and an int, and invoke switches on the kind to decide which composable to call and how to cast first and second. Kinds 0 and 1 get data from level. Every other kind treats level as the caller's changed bits. The class javadoc admits that a kind must only be paired with matching arguments, otherwise the casts throw ClassCastException. Nothing enforces that pairing, though. The generic constructor assigns kind, first, second and level as given, and its own javadoc says kinds 2, 4, 5 and the default have no typed constructor.

That makes the generic constructor the only way to build four of the seven behaviours, and also the easiest way to get one wrong. The failure is delayed in a bad way. The object is handed to updateScope and sits there until the runtime restarts the scope. Only then does invoke cast, and the stack trace points into the recomposer instead of at the line that built the callback. For a restart callback that is the worst place for an error to surface.

Here is a concrete case. Building the callback with level 0, kind 2, first "Protein" and second a Modifier succeeds today. Nothing happens until recomposition, when the kind 2 branch casts second to ComposableLambda and throws ClassCastException. A second case is kind 4 with a ProvidedValue array in first. That constructs fine and later fails on the cast to a single ProvidedValue, because the array version belongs to kind 5. In both cases the message only names two classes and says nothing about kinds or slots.

I want three things. The kinds should be named constants, so callers and readers stop decoding 0 through 5. The kinds without a typed entry point need one. The generic constructor should reject a mismatched pairing at construction time with an IllegalArgumentException that names the kind, the slot and the expected and actual classes.

For the typed entry points I am choosing static factory methods over more constructors. The class already has four constructors, and two of them take an int together with an Integer and other reference types. Adding constructors such as (String, ComposableLambda, int) or (ComposableLambda, Object, int) invites overload ambiguity, and the Object parameter in the lambda case would collide with existing shapes. Named factories avoid that entirely and read better at the call site. Each factory is a one-liner that goes through the generic constructor with the right constant, so it also passes through the check. The factories are sectionCard for kind 2, provider for kind 4, providers for kind 5 and lambdaCall for the default branch.

The check lives in a private static method called at the top of the generic constructor, before any field is assigned. It maps each kind to the pair of classes that invoke casts to. Kind 0 expects String and Integer. Kind 1 expects Modifier in first and Integer in second, matching the existing kind 1 constructor that puts the modifier in first. Kind 2 expects String and ComposableLambda. Kind 3 expects SnackbarData and Modifier. Kind 4 expects ProvidedValue and Function2. Kind 5 expects a ProvidedValue array and Function2. Any other kind falls into the default branch of invoke, so the check's default expects ComposableLambda in first and accepts any Object in second, since that slot is passed straight through as the lambda's argument.

The check mirrors the casts exactly and nothing more. A null in either slot passes, because a cast of null succeeds in invoke today. What the composable later does with a null is outside this change. Only a non-null value that is not an instance of the expected class is rejected, and that is precisely the set of inputs that would otherwise throw ClassCastException in invoke. No pairing that works today starts failing. Class.isInstance handles the array case correctly, so a ProvidedValue array is accepted for kind 5. For that kind the message shows the JVM array name from getName, which is unambiguous if not pretty. I use getName rather than newer naming helpers so as not to raise the platform requirement.

I am not making unknown kinds an error. invoke's default branch already treats every kind outside 0 through 5 as a lambda call, including negative numbers and anything above 6. Someone passing such a kind with a ComposableLambda gets working behaviour today and must keep getting it. KIND_LAMBDA is set to 6 as the canonical value used by the factory, and its javadoc says every other unlisted kind behaves the same. I am also leaving the numeric case labels in invoke alone. The constants carry exactly those values, the switch keeps its current behaviour, and the new check's switch uses the constants, so both read against the same numbers.

The three typed constructors assign their kinds through the constants now, which ties those constructors to the names without changing any stored value. They bypass the check, which is fine, because their parameter types already enforce the pairing. The kind 3 constructor takes SnackbarData and Modifier, and the kind 0 and kind 1 constructors take String or Modifier together with Integer. The kind 0 and 1 constructors still ignore their changed argument, as before.

The comments have to follow the code. The file header says the generic constructor takes any kind while three typed constructors fix kinds 0, 1 and 3. I am extending it to mention the factories and the early check. The class javadoc's warning about ClassCastException in invoke becomes a statement that mismatched pairs are rejected when built through the generic constructor. The generic constructor's javadoc no longer says those kinds lack a typed entry point, and it now documents the exception.

On compatibility, the known generic call passes changed as level, 2 as kind, a title and content. With a String title and a ComposableLambda content it passes the check untouched and behaves as before. That call could move to the sectionCard factory later, but that belongs in the calling file, not here. The two typed constructor calls are unaffected. No public field changes name or type, and invoke is untouched, so a valid callback produces exactly the same composable call and changed flags as today.

A test should pin down several things. First, each factory produces the kind its name promises and stores its arguments in the slots invoke expects, for example that sectionCard leaves the title in first, the content in second and changed in level. Second, the generic constructor with kind 2, "Protein" and a Modifier now throws IllegalArgumentException at construction, with a message naming kind 2 and the second slot. Third, kind 5 accepts a ProvidedValue array while kind 4 rejects the same array in first. Fourth, nulls in either slot are still accepted. Fifth, a kind such as 9 with a ComposableLambda in first is still accepted and routed to the default branch.

@@ -2,7 +2,8 @@
  * Restart callback that re-runs one of seven composable calls chosen by kind: a value with unit, a
  * calorie progress display, a section card, a snackbar entry through L1_2.d, a
  * CompositionLocalProvider for one value or for an array, or a direct ComposableLambda call. The
- * generic constructor takes any kind, while the three typed constructors fix kinds 0, 1 and 3.
+ * generic constructor takes any kind but rejects arguments that do not fit it, the three typed
+ * constructors fix kinds 0, 1 and 3, and static factories build kinds 2, 4, 5 and the lambda call.
  * level is an integer argument in kinds 0 and 1 and the caller's changed bits in every other kind.
  */
 package app.nutrition.ui;
@@ -12,10 +13,29 @@
 import app.core.NutritionComposablesKt;
 
 /**
- * Each kind reads first and second as different types in invoke, so a kind must only be paired with the
- * matching constructor or arguments; otherwise the casts throw ClassCastException.
+ * Each kind reads first and second as different types in invoke. The generic constructor checks
+ * that first and second fit the chosen kind and throws IllegalArgumentException when they do not,
+ * so a wrong pairing fails where the callback is built rather than later during recomposition.
  */
 public final class SwitchedComposable implements kotlin.jvm.functions.Function2 {
+    /** Value with unit: first is the String text, second the Integer, level a plain argument. */
+    public static final int KIND_VALUE_WITH_UNIT = 0;
+    /** Calorie progress: first is the Modifier, second the Integer, level a plain argument. */
+    public static final int KIND_CALORIE_PROGRESS = 1;
+    /** Section card: first is the String title, second the ComposableLambda content. */
+    public static final int KIND_SECTION_CARD = 2;
+    /** Snackbar entry: first is the SnackbarData, second the Modifier. */
+    public static final int KIND_SNACKBAR = 3;
+    /** CompositionLocalProvider for one ProvidedValue in first, with the content in second. */
+    public static final int KIND_PROVIDER = 4;
+    /** CompositionLocalProvider for a ProvidedValue array in first, with the content in second. */
+    public static final int KIND_PROVIDERS = 5;
+    /**
+     * Direct ComposableLambda call: first is the lambda, second its single argument. Every kind not
+     * listed above takes this branch as well.
+     */
+    public static final int KIND_LAMBDA = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,10 +46,14 @@
     public final int level;
 
     /**
-     * Lets any kind be chosen; kinds 2, 4, 5 and the default have no typed constructor of their
-     * own.
+     * Lets any kind be chosen; the static factories cover kinds 2, 4, 5 and the lambda call with
+     * typed parameters.
+     *
+     * @throws IllegalArgumentException if first or second is not null and not of the type that
+     *     invoke casts it to for this kind
      */
     public SwitchedComposable(int level, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,10 +64,30 @@
      * Kind 3 keeps the SnackbarData entry in first and the modifier in second.
      */
     public SwitchedComposable(SnackbarData entry, androidx.compose.ui.Modifier modifier, int level) {
-        this.kind = 3;
+        this.kind = KIND_SNACKBAR;
         this.first = entry;
         this.second = modifier;
         this.level = level;
+    }
+
+    /** Kind 2: a section card with its title and content; changed feeds updateChangedFlags. */
+    public static SwitchedComposable sectionCard(String title, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
+        return new SwitchedComposable(changed, KIND_SECTION_CARD, title, content);
+    }
+
+    /** Kind 4: a CompositionLocalProvider for a single value around content. */
+    public static SwitchedComposable provider(androidx.compose.runtime.ProvidedValue value, kotlin.jvm.functions.Function2 content, int changed) {
+        return new SwitchedComposable(changed, KIND_PROVIDER, value, content);
+    }
+
+    /** Kind 5: a CompositionLocalProvider for an array of values around content. */
+    public static SwitchedComposable providers(androidx.compose.runtime.ProvidedValue[] values, kotlin.jvm.functions.Function2 content, int changed) {
+        return new SwitchedComposable(changed, KIND_PROVIDERS, values, content);
+    }
+
+    /** Lambda call: invokes lambda with argument as its single parameter. */
+    public static SwitchedComposable lambdaCall(androidx.compose.runtime.internal.ComposableLambda lambda, Object argument, int changed) {
+        return new SwitchedComposable(changed, KIND_LAMBDA, lambda, argument);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,7 +153,7 @@
      * argument; changed is not stored.
      */
     public SwitchedComposable(String text, int level, Integer value, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_WITH_UNIT;
         this.first = text;
         this.level = level;
         this.second = value;
@@ -120,9 +164,56 @@
      * casts in invoke.
      */
     public SwitchedComposable(int level, Integer value, androidx.compose.ui.Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CALORIE_PROGRESS;
         this.level = level;
         this.second = value;
         this.first = modifier;
     }
+
+    /**
+     * Checks first and second against the types invoke casts them to for kind. Null passes, as it
+     * does for the casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_VALUE_WITH_UNIT:
+                firstType = String.class;
+                secondType = Integer.class;
+                break;
+            case KIND_CALORIE_PROGRESS:
+                firstType = androidx.compose.ui.Modifier.class;
+                secondType = Integer.class;
+                break;
+            case KIND_SECTION_CARD:
+                firstType = String.class;
+                secondType = androidx.compose.runtime.internal.ComposableLambda.class;
+                break;
+            case KIND_SNACKBAR:
+                firstType = SnackbarData.class;
+                secondType = androidx.compose.ui.Modifier.class;
+                break;
+            case KIND_PROVIDER:
+                firstType = androidx.compose.runtime.ProvidedValue.class;
+                secondType = kotlin.jvm.functions.Function2.class;
+                break;
+            case KIND_PROVIDERS:
+                firstType = androidx.compose.runtime.ProvidedValue[].class;
+                secondType = kotlin.jvm.functions.Function2.class;
+                break;
+            default:
+                firstType = androidx.compose.runtime.internal.ComposableLambda.class;
+                secondType = Object.class;
+                break;
+        }
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
